Feedback uploads fail outright whenever the feedback endpoint answers with a 307 or 308 redirect. Today every 3xx is reported as an HTTP error. That happens even for the two codes that explicitly ask the client to repeat the same request at another address, for example after the endpoint moves. Uploads should follow such redirects by sending the same form to the new address, but only a bounded number of times.

The bound should be adjustable through the system property cz.norberen.transfer.feedback.maxRedirects, with a sensible default when it is unset. Other 3xx codes should keep reporting as they do now.

Label 0 builds a multipart body once, opens a single HttpURLConnection to the configured endpoint and turns on fixed-length streaming. It calls setInstanceFollowRedirects(false), writes the body, drains the response and maps the status code. The comment beside the timeouts says it plainly: redirects are not followed, so a 3xx reaches the status mapping as an HTTP error. A 307 or 308 therefore comes back as FeedbackHttpError(307) or FeedbackHttpError(308), and the feedback is lost. The server only asked for the identical request somewhere else.

Simply flipping setInstanceFollowRedirects to true is not an option. With fixed-length streaming, HttpURLConnection cannot replay the body on its own, and it would fail the redirect with an exception instead of following it. The request has to be reissued by this code. Since byteArray and boundary are computed once before the connection is opened, resending is cheap. A fresh connection gets the same bytes, and the header loop over FeedbackApi.buildHeaders runs again for it.

I only want to follow 307 and 308. Those two codes promise that the method and body stay the same. 301, 302 and 303 traditionally let a client switch to GET, and replaying a POST there would be guessing. Those codes keep mapping to FeedbackHttpError exactly as today, and the existing example in the mapping comment stays valid: 302 still gives FeedbackHttpError(302).

The awkward part is structure. Today an outer try catches IOException and returns FeedbackNetworkError, and an inner try/finally disconnects the connection. Wrapping both in a loop would shift a long block one level deeper. Instead I turn the outer try into a while (true) loop. Inside it sits a single try with a catch for IOException, which returns FeedbackNetworkError.INSTANCE as before, and a finally that disconnects. That try sits where the inner one sat, so the request setup, the write, the drain and the mapping keep their current place and indentation. The connection variable is declared null before the try and assigned inside it. The finally checks for null, because opening can fail before anything is assigned.

Behaviour on failure stays the same. An IOException anywhere in a hop, including a malformed endpoint URL from the system property, still becomes FeedbackNetworkError. Other throwables still leave after the connection is disconnected. The only ordering difference is that disconnect now runs after the catch has picked the return value rather than before, and that has no visible effect. A continue out of the try also runs the finally, so each hop's connection is closed before the next one is opened.

The endpoint is kept as a String called target, read from cz.norberen.transfer.feedback.url before the loop, and parsed into a URL at the top of each pass. That keeps the parse inside the IOException handling, as it is today. After a redirect the loop simply parses the new address.

The hop budget comes from Integer.getInteger("cz.norberen.transfer.feedback.maxRedirects", 3), read once per upload before the loop. Integer.getInteger falls back to the default when the property is missing or does not decode as an integer. That matches how the URL property already falls back to its built-in value. Three hops covers a move plus a canonicalising redirect without letting a misconfigured server bounce the client forever. Zero or a negative value makes the redirectsLeft > 0 test fail at once, so setting the property to 0 restores today's behaviour exactly.

The redirect check sits after the response body is drained and before the status mapping. Draining first leaves the connection in the same clean state as any other response before it is dropped. Headers are still available from the connection at that point, because getResponseCode has already read them. If the code is 307 or 308 and hops remain, the Location header is resolved. If that gives a usable address, target is replaced, redirectsLeft drops by one and the loop continues. Otherwise control falls through to the mapping, so the caller gets FeedbackHttpError with that code, just as now.

Resolving Location belongs in a small private static helper next to rethrow. It returns null for a missing or empty header and for a value that cannot be parsed against the current address; relative locations such as /v2/feedback.php are resolved against the address that answered. It also returns null when the protocol differs from the current one. HttpURLConnection applies the same rule when it follows redirects itself, and I do not want this loop to be more permissive than the platform. Catching MalformedURLException inside the helper keeps a bad Location from turning into FeedbackNetworkError. A server that sent a broken redirect is better described by the HTTP code it actually returned. This needs an import of java.net.MalformedURLException.

Take an example. The endpoint is https://feedback.example/api/feedback.php, the first response is 307 with Location /v2/feedback.php, and the second is 200. Today the result is FeedbackHttpError(307). Under the new code the loop drains the 307 body and resolves the location to https://feedback.example/v2/feedback.php. It posts the same byteArray with the same boundary header there and returns FeedbackSuccess.INSTANCE. If the second answer were 429, the result would be FeedbackRateLimited.INSTANCE, because the mapping is unchanged.

A second example: four 307 responses in a row with the default budget. Hops one to three are followed, redirectsLeft reaches 0, and the fourth 307 falls through to the mapping as FeedbackHttpError(307). A 308 whose Location points from https to an http address is not followed either. The helper returns null and the result is FeedbackHttpError(308).

Several comments need mending. The timeout comment should say that the connection follows no redirects itself, that 307 and 308 are resent by the loop, and that any other 3xx still reaches the mapping as an HTTP error. The mapping comment gains the case of a 307 with no hops left. The comment introducing the endpoint property gets a companion explaining the new property and its default. The file header's summary of label 0 should mention the redirect handling. Nothing else in the class changes: labels 1 to 6, create and invoke are untouched, and the result types stay exactly the ones label 0 already returns.

A test against a local HTTP server should pin down several things. A 307 and a 308 to a relative path each lead to a second POST with a byte-identical body and the same Content-Type boundary, and the final status is mapped. 301, 302 and 303 are still reported as FeedbackHttpError with their codes and trigger no second request. The hop limit is exact at the default and when the property is 0, 1 or a non-numeric string. A missing Location, an unparsable one, or one with a different protocol yields FeedbackHttpError with the redirect code. An IOException on a redirected hop yields FeedbackNetworkError. Each hop's connection is closed; the server should see every connection end.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda whose label picks one of seven jobs on the state object. Label 0 posts feedback
- * fields as a multipart form and maps the outcome to a result object. Label 1 clears a FlowBinder,
+ * fields as a multipart form, resending it on 307 and 308 redirects up to a hop limit, and maps
+ * the outcome to a result object. Label 1 clears a FlowBinder,
  * 2 runs a callback and swallows its errors, 3 empties an EventBus binder and publishes an empty
  * list, 4 nulls a MutableState, and 5 executes a PairingTask. Label 6 finds the newest MediaStore
  * image Uri. invoke builds a fresh copy through create, then runs invokeSuspend with Unit.
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -141,18 +143,24 @@
                     byteArrayOutputStream.write(bytes4);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     byteArray.getClass();
-                    try {
-                        // The endpoint comes from the system property
-                        // cz.norberen.transfer.feedback.url and falls back to the built-in address
-                        // when the property is unset.
-                        URLConnection openConnection = new URL(System.getProperty("cz.norberen.transfer.feedback.url", "https://feedback.example/api/feedback.php")).openConnection();
-                        openConnection.getClass();
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+                    // The endpoint comes from the system property
+                    // cz.norberen.transfer.feedback.url and falls back to the built-in address
+                    // when the property is unset.
+                    String target = System.getProperty("cz.norberen.transfer.feedback.url", "https://feedback.example/api/feedback.php");
+                    // 307 and 308 redirects are followed for at most the number of hops in the
+                    // system property cz.norberen.transfer.feedback.maxRedirects, 3 when it is
+                    // unset or not a number. Zero or a negative value follows none.
+                    int redirectsLeft = Integer.getInteger("cz.norberen.transfer.feedback.maxRedirects", 3);
+                    while (true) {
+                        HttpURLConnection httpURLConnection = null;
                         try {
+                            URLConnection openConnection = new URL(target).openConnection();
+                            openConnection.getClass();
+                            httpURLConnection = (HttpURLConnection) openConnection;
                             httpURLConnection.setRequestMethod("POST");
-                            // The connection allows 15 s to connect and 20 s per read. Redirects
-                            // are not followed, so a 3xx response reaches the status mapping below
-                            // as an HTTP error.
+                            // The connection allows 15 s to connect and 20 s per read. It follows
+                            // no redirects itself: a 307 or 308 is resent by this loop, and any
+                            // other 3xx reaches the status mapping below as an HTTP error.
                             httpURLConnection.setConnectTimeout(15000);
                             httpURLConnection.setReadTimeout(20000);
                             httpURLConnection.setInstanceFollowRedirects(false);
@@ -195,20 +203,35 @@
                                 }
                             } catch (Throwable ignored) {
                             }
+                            // A 307 or 308 asks for the same request at the Location address, so
+                            // the same body and boundary go out again there while hops remain.
+                            // With no hops left, or a missing or unusable Location, the code is
+                            // mapped below like any other.
+                            if ((responseCode == 307 || responseCode == 308) && redirectsLeft > 0) {
+                                String next = redirectTarget(target, httpURLConnection.getHeaderField("Location"));
+                                if (next != null) {
+                                    target = next;
+                                    redirectsLeft--;
+                                    continue;
+                                }
+                            }
                             // 200 to 299 map to FeedbackSuccess, 429 to FeedbackRateLimited, and
                             // any other code to FeedbackHttpError with the code. For example, 302
-                            // gives FeedbackHttpError(302) and 500 gives FeedbackHttpError(500).
+                            // gives FeedbackHttpError(302), 500 gives FeedbackHttpError(500), and a
+                            // 307 with no hops left gives FeedbackHttpError(307).
                             if (200 <= responseCode && responseCode < 300) {
                                 obj2 = FeedbackSuccess.INSTANCE;
                             } else {
                                 obj2 = responseCode == 429 ? FeedbackRateLimited.INSTANCE : new FeedbackHttpError(responseCode);
                             }
                             return obj2;
+                        } catch (IOException unused) {
+                            return FeedbackNetworkError.INSTANCE;
                         } finally {
-                            httpURLConnection.disconnect();
+                            if (httpURLConnection != null) {
+                                httpURLConnection.disconnect();
+                            }
                         }
-                    } catch (IOException unused) {
-                        return FeedbackNetworkError.INSTANCE;
                     }
                 case 1:
                     ResultKt.throwOnFailure(obj);
@@ -277,6 +300,24 @@
     }
 
     /**
+     * Resolves a redirect Location against the address that answered it. Returns null when the
+     * header is missing or empty, cannot be parsed, or names another protocol than the current
+     * address, matching HttpURLConnection, which never follows a redirect across protocols.
+     */
+    private static String redirectTarget(String current, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL base = new URL(current);
+            URL next = new URL(base, location);
+            return next.getProtocol().equalsIgnoreCase(base.getProtocol()) ? next.toString() : null;
+        } catch (MalformedURLException unused) {
+            return null;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, leave without a throws
      * clause. The RuntimeException return type only lets callers write throw rethrow(t), and that
      * throw is never reached.
